Every construction of RecordCredentials prints 26 marker lines to standard output, and there is no way to turn that off or send it elsewhere. Any code that creates many instances, or whose standard output is read by something else, gets flooded with lines it did not ask for. I'd like a way to choose where these markers go: standard output, standard error, or nowhere. Standard output should stay the default so nothing changes for existing callers. It should be a run-time setting, the system property cn.welvotix.RecordCredentials.markers. The class's serialized form and its computed serial version must stay exactly as they are.

Right now the no-argument constructor does one thing: it calls printMarkers. printMarkers runs i from 1752559691 while i is below 1752559717, which is 26 iterations. Each iteration writes the marker string with i appended to System.out. So the output is part of construction. It is hard-wired to standard output and happens for every instance, whether or not anyone wants it. The header comment says as much: construction prints to standard output as a side effect, at a cost of 26 println calls per instance.

That is the awkward part. Nothing else in the class has side effects. The twenty-two fields are plain strings with plain setters and getters. The one piece of behaviour that reaches outside the object cannot be configured. From what I know of the program, the activity code does a bare new RecordCredentials() and then a run of setters. Every such construction dumps 26 lines into whatever standard output is connected to, before the first setter runs.

The first design that comes to mind is an overloaded constructor that takes a PrintStream, or a printMarkers(PrintStream) overload. I'm not doing that, because of what the class says about serialization. It implements Serializable and declares no serialVersionUID, so the runtime computes one. The existing javadoc mentions that fields feed into that value. Fields are not the only input, though. The default computation also covers every non-private constructor, every non-private method, and whether the class has a static initializer. A new public constructor or a public overload would quietly change the computed serialVersionUID. Any instance serialized before the change would then fail to deserialize. I don't want to change stored data compatibility just to make a side effect configurable.

So the option has to live entirely in members that the computation ignores. Private static fields are skipped. Private methods are skipped. A private static final String that is initialized with a literal is a compile-time constant. It gets a ConstantValue attribute rather than code in a class initializer, so it does not create a static initializer either. That leaves a system property as the natural switch. I'll keep its name in a private static final constant, MARKER_PROPERTY, holding "cn.welvotix.RecordCredentials.markers". A private static helper, markerTarget, will resolve the property to a PrintStream. The public surface stays exactly as it is: same fields, same constructor, same methods with the same signatures.

The property is read inside printMarkers on every call, not once in a static block. A static block would add a class initializer and change the serial version. It would also freeze the choice at class-load time, so a test or a host application couldn't switch modes between constructions. Reading it per call costs one System.getProperty lookup per construction. That is negligible next to 26 println calls.

The accepted values are "out", "err" and "off". I'll trim the value and compare without regard to case, so " OFF " and "off" mean the same thing. "off" makes markerTarget return null, and printMarkers returns before the loop. "err" gives System.err. Anything else gives System.out: an unset property, an empty string, "out", or an unrecognised word like "verbose". Falling back to standard output rather than throwing is deliberate. Construction cannot fail today, and a typo in a launch flag shouldn't make every constructor throw. The worst a bad value can do is leave the current behaviour in place.

One edge case deserves explicit handling. System.getProperty can throw SecurityException when a security manager denies property access. Today the constructor never touches properties, so it can never throw for that reason. I'll catch SecurityException in markerTarget and treat it like an unset property, returning System.out. That way construction under a restrictive policy behaves exactly as it does now.

System.out and System.err are read at the moment markerTarget runs, not cached. That matches the current code, which also reads System.out on each println. If some code redirects standard output with System.setOut, markers still follow the redirection. The loop body itself keeps its bounds and its string concatenation. The only difference is that println goes to the resolved target rather than straight to System.out. Line content and order are unchanged.

The constructor's comment notes that printMarkers is public and not final, so a subclass override would run before the subclass's own field initializers. That stays true. A subclass that overrides printMarkers replaces the property handling entirely, just as it replaces the printing today. I'll add a short note there that the destination is decided inside printMarkers. Setting the property before construction is then all a caller needs to do.

Several comments become false or incomplete and have to be mended. The header's claims that construction prints to standard output and always costs 26 println calls now hold only by default. It should describe the property, its three values and the fallback. The Serializable javadoc says the computed serialVersionUID changes when fields are added or removed. I'll extend it to name the other inputs. That explains why the marker option is built only from private static members and a constant, so nobody later "simplifies" it into a public overload. The printMarkers javadoc should say the output goes to the chosen stream or nowhere. The new helper needs PrintStream for its return type, so java.io.PrintStream joins the existing java.io.Serializable import.

Here are two concrete cases. With the property unset, new RecordCredentials() prints 26 lines to standard output. The first ends in 1752559691 and the last in 1752559716, exactly as before. The activity's setCacheKey("8") then stores "8" and getCacheKey returns it. Nothing observable differs. With -Dcn.welvotix.RecordCredentials.markers=off, the same construction prints nothing, and the object it returns is identical: all twenty-two fields null until set. With the value "err", the same 26 lines appear on standard error and standard output stays clean.

I'm leaving a few things alone. The marker string, the numeric range and the loop bound stay as they are; they are the class's own fixed data. The getters, the setters and the public fields don't change. I'm also not adding a way to change the range or the marker text. The need is to control where the output lands, not what it says.

A test should pin down four behaviours. With the property cleared, capture System.out via System.setOut, construct once, and assert exactly 26 lines. The first line should end in 1752559691 and the last in 1752559716. With "err", capture both streams and assert standard output is empty and standard error has the 26 lines. With " Off " including spaces and mixed case, assert both streams stay empty. With "verbose", assert output still goes to standard output. Each test must restore the property and the original streams afterwards, because the property is process-wide.

A second test should guard the compatibility promise itself. Take ObjectStreamClass.lookup(RecordCredentials.class).getSerialVersionUID() and record it on the code as it stands now. Then assert that the same value comes back afterwards. If someone later adds a public method or a static initializer in this class, that assertion fails right away instead of surfacing as an InvalidClassException on previously stored data. A round trip through ObjectOutputStream and ObjectInputStream with a few fields set is also worth having. It confirms that the field values survive unchanged.

@@ -2,21 +2,35 @@
  * Holds twenty-two public String fields, each paired with a setter that stores the given reference
  * and a getter that returns it. Nothing is validated, so null and empty values pass through
  * unchanged. Because the fields are public, callers can also read and write them without the
- * accessors. Construction prints to standard output as a side effect, since the constructor calls
- * printMarkers before any field can be set. That costs 26 println calls per instance. The class
- * follows the same shape as LanviVex, with a different field set and marker string.
+ * accessors. Construction writes marker lines as a side effect, since the constructor calls
+ * printMarkers before any field can be set. By default that is 26 println calls per instance on
+ * standard output. The system property cn.welvotix.RecordCredentials.markers, read on every call
+ * to printMarkers, can send them to standard error ("err") or suppress them ("off"). "out", an
+ * unset property or any other value keeps standard output. The class follows the same shape as
+ * LanviVex, with a different field set and marker string.
  */
 package cn.welvotix;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Only String fields are declared, so default Java serialization covers every field. No
  * serialVersionUID is declared, so the runtime computes one from the class's shape, and adding or
- * removing a field changes it.
+ * removing a field changes it. The computed value also covers non-private constructors,
+ * non-private methods and the presence of a static initializer. That is why the marker option
+ * below uses only private static members and a compile-time constant, and reads its property
+ * lazily instead of in a static block.
  */
 public class RecordCredentials implements Serializable {
 
+	/**
+	 * System property that chooses where printMarkers writes: "out" for standard output, "err" for
+	 * standard error, "off" to write nothing. It is read on every call, so it can change between
+	 * constructions.
+	 */
+	private static final String MARKER_PROPERTY = "cn.welvotix.RecordCredentials.markers";
+
 	public String cacheKey;
 
 	public String requestId;
@@ -63,7 +77,8 @@
 
 	public RecordCredentials() {
 		// printMarkers is public and not final, so a subclass override would run here, before that
-		// subclass's own field initializers.
+		// subclass's own field initializers. Where the markers go is decided inside printMarkers,
+		// so setting the markers property before construction is enough to redirect or silence them.
 		printMarkers();
 	}
 
@@ -248,15 +263,47 @@
 	}
 
 	/**
-	 * Prints the marker string followed by each number of a fixed range.
+	 * Prints the marker string followed by each number of a fixed range to the stream chosen by the
+	 * markers property, or prints nothing when that property is "off".
 	 * */
 	public void printMarkers() {
+		PrintStream target = markerTarget();
+		if (target == null) {
+			return;
+		}
 		// Exclusive bound: i runs from 1752559691 to 1752559716, which is 26 iterations. This is
 		// three fewer than in LanviVex.
 		for (int i = 1752559691; i < 1752559717; i++) {
 			// Each line is the marker followed directly by the decimal i. For example, the first
 			// line ends in 1752559691 and the last ends in 1752559716.
-			System.out.println("c32dcb67-ec01-4d69-9067-3b6f9b3d32d3" + i);
-		}
+			target.println("c32dcb67-ec01-4d69-9067-3b6f9b3d32d3" + i);
+		}
+	}
+
+	/**
+	 * Resolves MARKER_PROPERTY to the stream printMarkers should use, or null for "off".
+	 * Surrounding whitespace and letter case are ignored. An unset, empty or unrecognised value,
+	 * or a property read that is denied, falls back to standard output, so construction behaves
+	 * as it always has unless the property asks otherwise. The streams are looked up on each call,
+	 * so System.setOut and System.setErr are respected.
+	 */
+	private static PrintStream markerTarget() {
+		String mode;
+		try {
+			mode = System.getProperty(MARKER_PROPERTY);
+		} catch (SecurityException e) {
+			return System.out;
+		}
+		if (mode == null) {
+			return System.out;
+		}
+		mode = mode.trim();
+		if (mode.equalsIgnoreCase("off")) {
+			return null;
+		}
+		if (mode.equalsIgnoreCase("err")) {
+			return System.err;
+		}
+		return System.out;
 	}
 }
